The dialog functions in the core UI package each carry their own copy of the same window setup: cancelable flag, DialogAnimation, transparent background. Changing the common look means making the same change five times, and one missed copy leaves a dialog that looks different. The success dialog also repeats the whole info dialog and differs only in its header text and icon.

Keep the common window setup in one place and the info/success behaviour in one place. Callers must notice nothing: signatures, defaults, texts, cancel behaviour and the order of callback and close all stay as they are.

Every dialog here starts the same way. A binding is inflated, its root goes into an AlertDialog.Builder, and the created dialog gets a cancelable flag, the DialogAnimation window animation and a transparent background drawable. That block stands five times, and the only thing that varies between the copies is the value passed to setCancelable: a parameter in three of them, and a literal false in the attachment chooser and the download dialog.

The copies agree today, so this is not a visible bug. The trouble is what happens on the next change to the common look. If someone swaps the animation style or adds another window setting, they have to find five blocks, and nothing fails to compile if they find four. The explanation of why the background is transparent also sits in only one of the copies, the info dialog, so a reader of any other block has to guess the reason.

The second repetition is larger. The success dialog inflates LayoutInfoDialogBinding, just as the info dialog does, sets the CTA text, wires the same click listener, sets the same message view and shows the result. The only real difference is two assignments, tvInfo from common_success and tvIcon from ic_success_sign. Any change to how the CTA behaves must therefore be made twice to keep the two in step.

I want two private functions at the end of the file. One, createModalDialog, takes the content view and the cancelable value and returns the configured but not yet shown AlertDialog. The other, showMessageDialog, holds the full body that info and success share. Both are private, so the module's public surface does not grow and nobody outside this file can start depending on them.

createModalDialog has to return the dialog and not show it. The callers still set texts and attach listeners after creation, and those listeners capture the dialog in order to close it. If it called show itself, the window would appear before the texts are filled in. Keeping show as the last step in each caller preserves the sequence that is there now.

For the parameter I take a View and not a binding. Each layout has its own binding class, and all the builder needs is the root that goes to setView. A View parameter covers all of them with a single new import, android.view.View, and leaves the inflating where the concrete binding type is known and used.

For the header difference I considered passing two nullable strings, one for tvInfo and one for tvIcon. That would need a null check per view and a rule for what null means. A lambda with the binding as receiver is simpler: the success dialog supplies its two assignments and the info dialog supplies nothing. With the empty default, tvInfo and tvIcon are never touched for an info dialog, which is what happens today, so they keep whatever the layout gives them.

I also thought about folding the click listeners into a helper, since the CTA listener runs the lambda and then dismisses. I leave that out. The file header says that most listeners follow that order, not all, so a helper would either cover only some of them or need options for the exceptions. The window setup is the same everywhere, which is why it is the part worth sharing. The CTA listener still ends up written once, because info and success now share a body.

Take an info dialog with message "Saved", ctaText "OK" and isCancelable false. Under the present lines the dialog gets setCancelable(false), the animation and the transparent background, then btnCta reads "OK" and tvMessage reads "Saved". Under the new lines the same three arguments travel through showMessageDialog, createModalDialog receives false, and the views get the same two strings. A tap still invokes onCtaClicked if it is not null and then dismisses.

Now take a success dialog with message "Claim sent" and ctaText "Done", leaving the rest at their defaults. Today isCancelable is true, onCtaClicked is null, tvInfo and tvIcon receive the two success strings, and a tap only dismisses. Afterwards the public function still owns those defaults and passes true and null along. The header lambda runs after the dialog is created and before show, so the user never sees the info header flash first.

The getString calls inside that lambda deserve a second look, because its receiver is the binding. The enclosing extension function's receiver is the Activity, and a binding class has no getString of its own, so the call resolves to the Activity as it does now. The tvInfo and tvIcon names resolve to the binding, which is why they no longer need a prefix.

The public signatures stay exactly as they are, including parameter order. That matters for lambda parameters at the end of the list, since a caller may well use trailing lambda syntax and any new parameter there could silently take over the argument. The defaults also stay on the public functions only; in showMessageDialog the cancelable flag and the CTA callback are required, so there is no second set of defaults that could drift from the first.

The comments need care too. The file header says that each function inflates its layout and wraps it itself, which stops being true once the wrapping is shared and two functions delegate, so I reword that sentence to name createModalDialog. The remark about the transparent background moves with the call it explains, and there it speaks for all five dialogs and not just one. The short description on createModalDialog says what it leaves to the caller, namely filling the views and calling show.

A test should pin down the parts that could slip in a move like this. For info and success I would check the CTA text, the message, and that the callback runs before the dialog closes, with a null callback still closing it. For success I would check both header strings, and for info that the header keeps the layout's own content. For the attachment and download dialogs the one thing to confirm is that a back press does not close them, since their literal false now passes through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Activity that build and show modal dialogs from view-binding layouts.
- * Each function inflates its layout, wraps it in an AlertDialog with the DialogAnimation window
- * animation and a transparent window background, sets the texts, and wires click listeners. Most
+ * Each dialog is an inflated layout that createModalDialog wraps in an AlertDialog with the
+ * DialogAnimation window animation and a transparent window background. The texts are then set and
+ * the click listeners wired, in a body that the info and success dialogs have in common. Most
  * listeners run the caller's lambda first and then close the dialog. The dialog is created before
  * the listeners are attached because each listener captures it in order to close it, and show is
  * called last. The info and success dialogs share one layout, and the success variant also fills
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.welvizo.lib.core.R
@@ -33,23 +35,7 @@
     isCancelable: Boolean = true,
     onCtaClicked: (() -> Unit)? = null,
 ) {
-    val binding = LayoutInfoDialogBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).create().apply {
-        setCancelable(isCancelable)
-        window?.attributes?.windowAnimations = R.style.DialogAnimation
-        // The transparent background removes the default dialog frame, so only the inflated
-        // layout's own background and shape are drawn.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    binding.btnCta.text = ctaText
-    binding.btnCta.setOnClickListener {
-        onCtaClicked?.invoke()
-        dialog.dismiss()
-    }
-    binding.tvMessage.text = message
-
-    dialog.show()
+    showMessageDialog(message, ctaText, isCancelable, onCtaClicked)
 }
 
 /**
@@ -61,11 +47,7 @@
     callback: ((AttachmentType) -> Unit)? = null,
 ) {
     val binding = DialogDocumentImagePickerBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).create().apply {
-        setCancelable(false)
-        window?.attributes?.windowAnimations = R.style.DialogAnimation
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    val dialog = createModalDialog(binding.root, isCancelable = false)
 
     binding.llCamera.setOnClickListener {
         callback?.invoke(AttachmentType.CAMERA)
@@ -95,11 +77,7 @@
     negativeAction: (() -> Unit)? = null,
 ) {
     val binding = DialogFeatureLayoutBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).create().apply {
-        setCancelable(cancelable)
-        window?.attributes?.windowAnimations = R.style.DialogAnimation
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    val dialog = createModalDialog(binding.root, isCancelable = cancelable)
     // Both null and "" count as no title. For example, title = "" hides the title view and its top
     // divider.
     val hasTitle = !title.isNullOrEmpty()
@@ -151,11 +129,7 @@
     onLinkClicked: (() -> Unit)? = null,
 ) {
     val binding = DialogDownloadHospitalizationFormBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).create().apply {
-        setCancelable(false)
-        window?.attributes?.windowAnimations = R.style.DialogAnimation
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    val dialog = createModalDialog(binding.root, isCancelable = false)
 
     binding.btnDownload.text = linkText
     binding.btnDownload.setOnClickListener {
@@ -179,15 +153,27 @@
     isCancelable: Boolean = true,
     onCtaClicked: (() -> Unit)? = null,
 ) {
+    showMessageDialog(message, ctaText, isCancelable, onCtaClicked) {
+        tvInfo.text = getString(R.string.common_success)
+        tvIcon.text = getString(R.string.ic_success_sign)
+    }
+}
+
+/**
+ * The common body of showInfoDialog and showSuccessDialog. setUpHeader runs before the dialog is
+ * shown. When it is left out, tvInfo and tvIcon keep the content that the layout gives them.
+ */
+private fun Activity.showMessageDialog(
+    message: String,
+    ctaText: String,
+    isCancelable: Boolean,
+    onCtaClicked: (() -> Unit)?,
+    setUpHeader: LayoutInfoDialogBinding.() -> Unit = {},
+) {
     val binding = LayoutInfoDialogBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).create().apply {
-        setCancelable(isCancelable)
-        window?.attributes?.windowAnimations = R.style.DialogAnimation
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    val dialog = createModalDialog(binding.root, isCancelable)
 
-    binding.tvInfo.text = getString(R.string.common_success)
-    binding.tvIcon.text = getString(R.string.ic_success_sign)
+    binding.setUpHeader()
     binding.btnCta.text = ctaText
     binding.btnCta.setOnClickListener {
         onCtaClicked?.invoke()
@@ -197,3 +183,17 @@
 
     dialog.show()
 }
+
+/**
+ * Wraps content in an AlertDialog with the window setup that all dialogs in this file share. The
+ * dialog is returned without being shown, so the caller can still fill the views and attach
+ * listeners that capture it.
+ */
+private fun Activity.createModalDialog(content: View, isCancelable: Boolean): AlertDialog =
+    AlertDialog.Builder(this).setView(content).create().apply {
+        setCancelable(isCancelable)
+        window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // The transparent background removes the default dialog frame, so only the inflated
+        // layout's own background and shape are drawn.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
